Counts of a hundred million or more are awkward in the displayed figures. `formatWanCount` always divides by ten thousand. A praise count of 123,456,789 therefore shows as "12345.6万", and the figure keeps growing with no larger unit.

Readers expect such counts in hundreds of millions (亿), for example "1.2亿". The result should use the same one-decimal floor and ".0" trimming as the 万 form.

Smaller counts must look exactly as they do today. The 万-only figure used by the video count labels must not change, because those labels supply the 万 unit themselves.

`formatWanCount` has only two outcomes. Below 9999 it returns the number as it is. Otherwise it appends "万" to whatever `formatWanDecimal` gives. `formatWanDecimal` wraps the number in a BigDecimal and divides it by `new BigDecimal(10000.00)`. It floors the quotient to one decimal with `ROUND_FLOOR`, turns it into a double and then a String, and trims a trailing ".0". Nothing stops the ten-thousand unit from growing without bound. At 123,456,789 the quotient is 12345.6789, which floors to 12345.6, so the text is "12345.6万". For a feed count that is a long, hard-to-read figure where a Chinese reader expects "1.2亿".

The cause is plain: there is only one unit. The fix is a second unit, hundred million, that takes over once a count reaches 100,000,000. It should keep the same rounding rules, so that "1.2亿" and "5.4万" look alike in style.

`formatWanDecimal` itself must not change behaviour. The video adapters and fragments call it directly and pass the result into `video_count_title`. That string resource probably carries the 万 unit itself. If `formatWanDecimal` began switching to 亿 internally, those labels would read nonsense such as "1.2万" for a hundred million. So the unit switch belongs only in `formatWanCount`, which builds the unit suffix itself. `FormatUtil` and the comment adapter reach the new behaviour through it.

To avoid copying the divide-floor-trim sequence, I move it into a private helper that takes the unit as a long. `formatWanDecimal` becomes a one-line delegate that passes ten thousand. A new public `formatYiDecimal` passes a hundred million. It is public for the same reason `formatWanDecimal` is: a caller whose resource string already carries the unit may want the bare number. The two units go into private constants so the threshold check and the divisor cannot drift apart. They are private so that `FormatUtil`, which extends this class, gains nothing new in its namespace.

One detail of the divisor: the old code builds it with `new BigDecimal(10000.00)`, from a double. That yields the value 10000 with scale zero. `new BigDecimal(unit)` with the long 10000 gives the same value and scale. The exact quotient of `divide` and the floor that follows are therefore identical. Division by a power of ten always terminates, so `divide` without a rounding mode stays safe for the new unit too. I reword the existing comment to say "a power of ten" instead of implying only 10000.

The threshold for the new branch is `number >= YI`. It is checked after the existing `number < 9999` early return and before the 万 path. Counts from 9999 up to 99,999,999 keep today's text exactly. 54321 still floors 5.4321 to 5.4 and gives "5.4万". 99,999,999 gives 9999.9999, which floors to "9999.9万". At exactly 100,000,000 the quotient by a hundred million is 1, scale one gives 1.0, and the trim yields "1亿". 123,456,789 becomes 1.23456789, floored to 1.2, so "1.2亿" in place of the present "12345.6万". 150,000,000 gives "1.5亿".

I leave the 9999 quirk alone: 9999 itself still goes through the 万 path and becomes "0.9万". The existing comment documents it, and no caller asks for it to change. Negative numbers never reach the new branch, because they are all below 9999. The helper keeps the try/catch that falls back to `String.valueOf(number)`, so error handling is as before. The double round-trip switches to scientific notation only once the value in 亿 reaches ten million. That is far beyond any count a long will realistically hold here, and it matches the existing behaviour of the 万 path, so I do not change the conversion.

The javadoc of `formatWanCount` needs to describe the new range and gain a 亿 example. The file header that says large counts are shown in units of ten thousand becomes false for the largest counts and must mention 亿 as well. `formatWanDecimal`'s own javadoc stays true as written.

A test should pin the boundaries and the unchanged ranges:
- 9998 → "9998"
- 54321 → "5.4万"
- 99,999,999 → "9999.9万"
- 100,000,000 → "1亿"
- 123,456,789 → "1.2亿"
- 199,999,999 → "1.9亿", confirming the floor rather than rounding up to 2.0

It should also assert that `formatWanDecimal(123456789)` still returns "12345.6", so the video count labels do not move. It should check that `formatYiDecimal(100000000)` returns "1" without a suffix.

`formatFileSize` and `formatDouble` are outside this task and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display. Byte counts become B, K, M or G with two decimals, large counts are
- * shown in units of ten thousand (万) with one floored decimal, and doubles get up to two decimals
- * with trailing zeros trimmed.
+ * shown in units of ten thousand (万), or of a hundred million (亿) once they reach that, with one
+ * floored decimal, and doubles get up to two decimals with trailing zeros trimmed.
  */
 package cn.ralvitor.ecalendar.pad.common.util2;
 
@@ -15,6 +15,11 @@
  * 
  */
 public class NumberFormatUtils {
+	/** 万的计数单位 */
+	private static final long WAN = 10000L;
+	/** 亿的计数单位 */
+	private static final long YI = 100000000L;
+
 	/**
 	 * 文件大小格式化
 	 */
@@ -46,13 +51,18 @@
 	}
 	
     /**
-     * 计数格式化。小于9999直接返回，否则以万为单位保留一位小数（向下取整）。如10055-->1万 ; 54321-->5.4万
+     * 计数格式化。小于9999直接返回，小于一亿时以万为单位保留一位小数（向下取整），一亿及以上以亿为单位保留一位小数（向下取整）。
+     * 如10055-->1万 ; 54321-->5.4万 ; 123456789-->1.2亿
      */
     public static String formatWanCount(long number){
     	// The value 9999 itself goes through formatWanDecimal and becomes "0.9万".
     	if (number < 9999) {
     		return String.valueOf(number);
 		}
+    	// From one hundred million upwards the count switches to 亿, so 123456789 reads "1.2亿".
+    	if (number >= YI) {
+    		return formatYiDecimal(number) + "亿";
+    	}
     	return 	formatWanDecimal(number) + "万";
     }
 	
@@ -60,12 +70,26 @@
      * 除以一万后保留一位小数（向下取整），小数为0则显示整数
      */
     public static String formatWanDecimal(long number) {
+        return formatFlooredDecimal(number, WAN);
+    }
+
+    /**
+     * 除以一亿后保留一位小数（向下取整），小数为0则显示整数
+     */
+    public static String formatYiDecimal(long number) {
+        return formatFlooredDecimal(number, YI);
+    }
+
+    /**
+     * 除以给定单位后保留一位小数（向下取整），小数为0则显示整数
+     */
+    private static String formatFlooredDecimal(long number, long unit) {
         try {
             BigDecimal num = new BigDecimal(number);
-            BigDecimal tenThousand = new BigDecimal(10000.00);
-            // Division by 10000 always terminates, so divide needs no rounding mode; the floor to
-            // one decimal then turns 1.0055 into 1.0, which the ".0" check trims to "1".
-            double doubleValue = num.divide(tenThousand).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
+            BigDecimal divisor = new BigDecimal(unit);
+            // Division by a power of ten always terminates, so divide needs no rounding mode; the
+            // floor to one decimal then turns 1.0055 into 1.0, which the ".0" check trims to "1".
+            double doubleValue = num.divide(divisor).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
             String result = String.valueOf(doubleValue);
             if (result.endsWith(".0")) {
                 result = result.substring(0, result.indexOf("."));
